The holding chart legend is a passive list. Nothing can mark one row as the one in focus, and tapping a row does nothing, so on a chart with many slices the user has to match colours by eye. Screens should be able to highlight one legend row, with the others visibly dimmed, and to clear that again. Screens that want it should also be able to learn which row the user taps, with a second tap on the same row clearing the highlight. Screens that ask for neither must look and behave as they do now.

The adapter holds two things today, the legend list and a context, and both come in through the constructor. Binding a row ends once the shrunken-decimal percentage is put into holdingPercentage. Nothing in that state says that one row matters more than another, and binding attaches no tap handling. A fragment that wants to tie a chart slice to its legend row has nothing to call and nothing to listen to.

Two directions are needed: the screen telling the legend which row is in focus, and the legend telling the screen which row was tapped. I handle both with a single piece of state, highlightedPosition, starting at RecyclerView.NO_POSITION. A position suits better than a LegendItem reference, because a chart usually reports a selected slice by index, and comparing items would depend on an equality that LegendItem may not define. The cost is that the index goes stale if a screen swaps the list contents, so the comment on the setter tells the caller to clear the highlight in that case.

With three rows and setHighlightedPosition(1), all three rows are drawn alike under the present code, since no such notion exists. With the change, rows 0 and 2 get an alpha of 0.4 and row 1 stays at 1. Passing 5 with the same three rows dims nothing, because binding treats an index outside the list as no highlight. Without that bound every row would differ from the highlighted one and the whole legend would fade, which looks like a rendering fault. NO_POSITION falls out of the same test, as it is negative.

The obvious place for the dimming is the row's root view, but that is a poor choice in a RecyclerView. The default item animator drives the root view's alpha itself when rows appear or change, and finishes by setting it to 1, which would wipe out the dimming. I therefore set the alpha on the three child views through a small method on the holder. That method always writes one of the two values, so a recycled holder that was dimmed for one row cannot carry that look into another. It does assume that the row layout gives those children no alpha of its own, which is probably so but deserves a glance.

Moving the highlight affects every row, so the setter announces the whole range as changed. A plain change notification makes the default animator cross-fade each row, and the entire legend would flicker on each tap. Sending a payload lets the animator reuse the same holder. I do not add a payload-specific bind: the inherited one falls back to the ordinary bind, which is cheap for a legend and cannot leave a row half updated. Setting the position that is already highlighted returns at once, with no notification.

Tap handling has to be opt-in. AssetAllocationFragment, ConstituentsSectorFragment, SectorAllocationListFragment and MFSchemeHoldingFragmentRevamp all build this adapter with just a list and a context, and the constructor stays as it is for them. Installing a click listener makes a view clickable, which would let the rows swallow touches that a surrounding view may handle today. So a row only receives one while a selection listener is set. If the listener is later removed, rebinding takes the click handler off and makes the row unclickable again, and rows that never had a handler are not touched.

On a tap, the first one on row 2 highlights it and reports 2; a second tap on the same row clears the highlight and reports NO_POSITION. The position is read from the holder at the moment of the tap, not captured at bind time, because rows can shift in between. A row on its way out of the list has no position, so such a tap is ignored, as is one that lands after the listener was cleared but before the row is rebound. The highlight is updated before the listener runs, so a screen that answers by selecting the slice, and whose chart then calls setHighlightedPosition with the same index, hits the early return and does not loop.

The class comment describes each row and the rule that the list must not be null. That all remains true, and I extend it to mention the highlight and the opt-in taps. The percentage text and its span are not part of this, so I leave them alone.

A test should pin down the child alphas for a highlighted middle row, for an index past the end and after clearing. It should check that a row is not clickable when no listener was ever set, and that two taps on one row report its position and then NO_POSITION. Binding one holder first as a dimmed row and then as the highlighted one would guard the recycling case.

@@ -2,7 +2,8 @@
  * Shows a chart legend as a list, one row per LegendItem. Each row has the item's name, its colour
  * as the background of a swatch view, and its percentage with the part from the decimal point
  * onward drawn smaller. The legend list is kept as given and must not be null, since getItemCount
- * reads its size.
+ * reads its size. One row can be highlighted, which dims the others, and rows react to taps only
+ * while a selection listener is set.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -31,6 +32,14 @@
 
     public Context context;
 
+    // Alpha of the other rows while one row is highlighted.
+    private static final float DIMMED_ALPHA = 0.4f;
+    // Sent with our change notifications so that the item animator does not cross-fade the rows.
+    private static final Object HIGHLIGHT_PAYLOAD = new Object();
+
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private OnLegendSelectedListener selectionListener;
+
     public HoldingChartDataAdapter(List<LegendItem> legend, Context context) {
         this.legends = legend;
         this.context = context;
@@ -51,6 +60,16 @@
         // does not accept as a start.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(0.7f), percentage.indexOf("."), spannableStringBuilder.length() ,0);
         holder.holdingPercentage.setText(spannableStringBuilder);
+
+        // An index outside the list counts as no highlight, otherwise every row would be dimmed.
+        boolean highlightActive = highlightedPosition >= 0 && highlightedPosition < legends.size();
+        holder.setDimmed(highlightActive && position != highlightedPosition);
+        if (selectionListener != null) {
+            holder.itemView.setOnClickListener(v -> onRowTapped(holder.getAdapterPosition()));
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @NonNull
@@ -63,6 +82,35 @@
     @Override
     public int getItemCount() {
         return legends.size();
+    }
+
+    // Highlights one row and dims the rest; RecyclerView.NO_POSITION clears the highlight. Clear it
+    // when the contents of the legend list are replaced, since only the index is remembered.
+    public void setHighlightedPosition(int position) {
+        if (position == highlightedPosition) {
+            return;
+        }
+        highlightedPosition = position;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    // Makes the rows tappable, or no longer tappable if the listener is null.
+    public void setOnLegendSelectedListener(OnLegendSelectedListener listener) {
+        selectionListener = listener;
+        notifyItemRangeChanged(0, getItemCount(), HIGHLIGHT_PAYLOAD);
+    }
+
+    private void onRowTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || selectionListener == null) {
+            return;
+        }
+        setHighlightedPosition(position == highlightedPosition ? RecyclerView.NO_POSITION : position);
+        selectionListener.onLegendSelected(highlightedPosition);
+    }
+
+    public interface OnLegendSelectedListener {
+        // position is RecyclerView.NO_POSITION when the tap cleared the highlight.
+        void onLegendSelected(int position);
     }
 
 
@@ -82,6 +130,14 @@
             ButterKnife.bind(this, view);
         }
 
+        // Works on the child views because the item animator resets the alpha of itemView.
+        void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            holdingName.setAlpha(alpha);
+            holdingPercentage.setAlpha(alpha);
+            imgView.setAlpha(alpha);
+        }
+
 
     }
 }
